The notices list keeps its paging state in two shared fields, `page` and `isLoadMore`, and every response reads them when it arrives rather than when it was sent. If a pull to refresh starts while a load more is still running, or the reverse, a late response is handled in the wrong mode. A load-more page can then replace the whole list, the spinner can stop while the refresh is still running, or page numbers can drift. Each response should be handled the way its own request meant it. Responses that a newer request has replaced should be ignored, so the list always ends up showing pages that belong together.

Today the fragment has one pair of fields that drives everything. `onRefresh` sets `page = 0` and `isLoadMore = false`, `onLoadMoreRequested` does `page++` and `isLoadMore = true`, and both then call `initData`, which posts `uid` and `page`. The `StringCallback` closes over nothing of its own. When `onSuccess` or `onError` runs, it reads `isLoadMore` and, on error, decrements `page`, using whatever values the fields hold at that moment. Nothing ties a response to the request that produced it.

That is fine while only one request is ever in flight, but pull to refresh and the load-more footer are independent triggers, so overlap is easy. Take a list that shows pages 0 and 1, so `page` is 1. The user scrolls to the bottom and `onLoadMoreRequested` sends page 2 with `isLoadMore` true. Before it answers, the user pulls down, and `onRefresh` sends page 0 with `isLoadMore` false.

Say the page 0 response arrives first. It clears the list and shows page 0. Then the page 2 response arrives, still reads `isLoadMore` as false, clears the list again and leaves only the items of page 2 on screen, with `page` at 0. The next load more asks for page 1, which is no longer in the list, and page 2 comes back twice. If instead the page 2 response comes first, it wipes the list and stops the refresh spinner while the real refresh is still running. The error path has the same weakness. A failed load more that lands after a refresh started sees `isLoadMore` false, so it does not undo `page++` and does not call `loadMoreFail`. It does stop the refresh spinner early, since `refresh.setRefreshing(false)` runs unconditionally.

The root cause is that the page and mode belong to the request but live in the fragment. The fix is to move them into the request. I split the network part of `initData` into a private `requestPage(requestPage, loadMore)` whose parameters are final and captured by the callback. The callback therefore always knows whether it should append or replace and which page it asked for. `isLoadMore` disappears entirely, because nothing needs a shared mode any more.

Capturing the mode alone is not enough, because a correctly appended page 2 after a refresh is still wrong: it belongs to the old list. So each request also takes a number from a counter, `requestSeq`. A response whose captured `seq` no longer equals `requestSeq` has been replaced by a later request, and both `onSuccess` and `onError` return straight away for it. `onFinish` still calls `hideProgressDialog()` for every response, as it does now, because dismissing a dialog is harmless either way.

I prefer the sequence number to the obvious alternative of cancelling the older OkGo call. Cancelling needs a tag on the request, and whether a callback still fires after cancellation depends on timing inside the library. A number compared on the main thread decides the matter in one line and does not depend on any of that. I also considered queueing the second request until the first finishes, but a refresh should feel immediate, and waiting on an outdated page only delays the user.

`page` changes meaning slightly. It now holds the last page actually shown, not the page most recently asked for. A load more requests `page + 1` and sets `page = requestPage` only when the page brought items. A refresh sets it to 0 when its response lands. This removes the `page++` and `page--` pair, which is where the drift came from. A failed load more leaves `page` alone, so retrying asks for the same page again, which is the behaviour the old comment promised. An empty load-more page leaves `page` unchanged and calls `loadMoreEnd` exactly as before.

The ordering between the two triggers needs its own rule. A refresh should always win, because it replaces the list. A load more that starts during a refresh would ask for `page + 1` of a list that is about to disappear. So a `refreshPending` flag is set when a refresh starts and cleared when its own, non-stale response arrives. While it is set, `onLoadMoreRequested` sends nothing.

That raises the question of the footer. The adapter has just moved it into its loading state, and if nothing ever answers, it would probably stay there. I could call `loadMoreComplete` at once, but resetting the footer while it is still on screen may simply make the adapter ask again straight away, and it could loop for as long as the refresh runs. Instead I keep a `loadMorePending` flag meaning "the footer is waiting for an answer". The deferred request sets it, and so does a real load more that a refresh then replaces.

A small `finishRefresh` helper resolves that wait. It clears `refreshPending`, stops the spinner and, if `loadMorePending` is set, clears it and calls `loadMoreComplete`. After that the footer is idle over the fresh first page and can ask for page 1 properly. Both the successful and the failed refresh path go through this helper, so the footer is never left stuck whichever way the refresh ends.

With the new lines, the same example plays out differently. Page 2 goes out with some `seq` n, and the refresh goes out with `seq` n + 1 and sets `refreshPending`. Whichever order the responses arrive in, the page 2 answer sees `seq != requestSeq` and is dropped. The refresh answer replaces the list with page 0, sets `page` to 0 and then releases the pending footer. A later load more asks for page 1. If the page 2 request fails instead, its error is also dropped, so it neither stops the spinner nor calls `loadMoreFail` on a footer the refresh will reset anyway.

`initData` stays the protected override, probably called by the base class when the view is set up, but it now starts a refresh. For the first load this changes nothing, because the old fields started at 0 and false. `startRefresh` touches no adapter state, so even if `initData` runs before `initView`, nothing dereferences `adapter`. The class comment already requires `initView` to have run before any response. Stopping the spinner on a refresh that was started by `initData`, with no visible spinner, is harmless.

Several comments become false and need mending. The comment about stopping the spinner on every failure now applies only to failures that are still current. The "incremented before the request" note goes away with the increment. The field comments for `page` and the class header must describe the new handling of late responses. The `HomeActivity` construction and the test that opens the tab only create the fragment and read its `RecyclerView`, so nothing they rely on changes. A test should pin down three things. A load-more response that arrives after a refresh started leaves exactly the refresh page in the list. A load more triggered during a refresh sends no request, and the footer is reset once the refresh ends. A failed load more followed by a retry requests the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows platform notices from the platnews endpoint in a list with pull-to-refresh and paged
  * loading. The fragment and its adapter share one list: the callbacks change the list and then
- * call notifyDataSetChanged to update the view. onRefresh and onLoadMoreRequested set page and
- * isLoadMore and then call initData, which posts uid and page. The response either replaces the
- * list (refresh) or appends to it (load more), depending on the flag that was set. The callbacks
- * use refresh and adapter, so initView must have run before any response arrives.
+ * call notifyDataSetChanged to update the view. Every request keeps its own page and mode
+ * (replace for a refresh, append for a load more) and takes a new sequence number; a response
+ * whose number is no longer the latest is dropped, so a refresh that overtakes a load more (or
+ * the other way round) can never mix pages or wipe the list with the wrong page. While a refresh
+ * is in flight, load more requests wait and the footer is released once the refresh ends. The
+ * callbacks use refresh and adapter, so initView must have run before any response arrives.
  */
 package com.ly.quanminsudumm.fragments;
 
@@ -39,15 +41,25 @@
     private List<HomeNewsModel.ContentBean> list = new ArrayList<>();
     private HomeNewsAdapter adapter;
     /**
-     * Zero-based page sent to the server; refresh resets it to 0 and each load more adds one
-     * before the request.
+     * Zero-based page last shown in the list; a refresh that succeeds sets it back to 0 and each
+     * load more that brings items sets it to the page it asked for.
      */
     private int page = 0;
     /**
-     * Read inside the response callback to choose between append and replace, so it must be set
-     * before initData is called.
-     */
-    private boolean isLoadMore = false;
+     * Number of the latest request. A response whose captured number no longer matches belongs
+     * to a request that a later refresh or load more has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight; load more sends nothing during that time, because the
+     * list it would extend is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the load-more footer waits for an answer, either from its own request or from a
+     * refresh that deferred or replaced it.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,26 +68,43 @@
 
     @Override
     protected void initData() {
+        // The first load works like a pull to refresh: page 0 replaces whatever the list holds.
+        startRefresh();
+    }
+
+    /**
+     * Posts one page request. The page and mode stay with this request, and the request takes a
+     * new number that makes every earlier request stale.
+     */
+    private void requestPage(final int requestPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // uid is read again on every request, so a changed stored uid takes effect on the next
         // refresh or page.
         uid = SPUtils.get(getActivity(), "uid", "");
         map.put("uid", uid);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkGo.<String>post(GlobalConstants.baseUrl + GlobalConstants.platnews)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // Replaced by a later request; its items belong to another list.
+                            return;
+                        }
                         HomeNewsModel model = new Gson().fromJson(response.body(), HomeNewsModel.class);
                         model.getPositionself();
                         List<HomeNewsModel.ContentBean> beanList = model.getContent();
                         // Load more with a non-empty page appends the items and marks the load
                         // done. An empty or missing page calls loadMoreEnd, which stops further
                         // paging until a refresh.
-                        if (isLoadMore) {
+                        if (loadMore) {
+                            loadMorePending = false;
                             if (beanList != null && beanList.size() > 0) {
                                 list.addAll(beanList);
+                                // Only a page that brought items counts as shown.
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
                             } else {
@@ -89,10 +118,11 @@
                                         list.addAll(beanList);
 
                             }
+                            page = 0;
                             adapter.notifyDataSetChanged();
                             // Only the refresh branch stops the spinner here; a load-more success
                             // leaves the refresh indicator untouched.
-                            refresh.setRefreshing(false);
+                            finishRefresh();
                         }
 
                     }
@@ -100,12 +130,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The spinner is stopped on every failure. Only a load more steps page
-                        // back, so retrying asks for the same page again.
-                        refresh.setRefreshing(false);
-                        if (isLoadMore) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // A stale failure must not stop the spinner of the request that
+                            // replaced it.
+                            return;
+                        }
+                        // page only moves on success, so retrying a load more asks for the same
+                        // page again.
+                        if (loadMore) {
+                            loadMorePending = false;
+                            refresh.setRefreshing(false);
                             adapter.loadMoreFail();
+                        } else {
+                            finishRefresh();
                         }
                     }
 
@@ -137,17 +174,39 @@
 
     @Override
     public void onRefresh() {
-        // Starting from page 0 with isLoadMore false makes the response replace the whole list.
-        page = 0;
-        isLoadMore = false;
-        initData();
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onError takes it back when the request fails.
-        page++;
-        isLoadMore = true;
-        initData();
+        loadMorePending = true;
+        if (refreshPending) {
+            // The list is about to be replaced; the footer keeps waiting and is released when the
+            // refresh ends, after which it can ask for page 1 of the new list.
+            return;
+        }
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Requests page 0 to replace the whole list. Any load more still in flight becomes stale; its
+     * footer stays pending until the refresh ends.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        requestPage(0, false);
+    }
+
+    /**
+     * Ends the current refresh, success or failure, and releases a load-more footer that was
+     * deferred or replaced while it ran.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        refresh.setRefreshing(false);
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreComplete();
+        }
     }
 }
